The after-sale list assumes that every response is complete. A successful response with no list, or a list with an empty entry, breaks the screen, and a missing attribute or refund amount appears to the user as the word "null". A row without an order goods id can still be tapped, though there is no record to open.

Please make the list cope with incomplete data. No list should mean an empty screen, entries with nothing to show or open should be left out, missing or blank parts should disappear with their label and spacing, and rows without an id should not react to taps. Complete rows must look and behave as they do now.

The screen takes whatever the server sends and draws it directly. When `info.code` is 0, `onSuccess` hands `info.result` straight to a new `RefundView`, which stores the reference, and `getItemCount` answers with `list.size()`. Nothing on that path asks whether the list exists, whether each entry exists, or whether an entry has the fields that a row is made of. A zero code only says that the request went well; it does not promise that the body is complete.

The first failure is a zero code with no list. `RefundView` is built without complaint, because its constructor only assigns, and the null pointer exception comes later, when the recycler asks for the count. That makes it awkward to trace back to the response. For the user, a successful answer without a list most sensibly means that there are no after-sale requests, so I want the same result as for an empty list.

The second failure is a null entry inside the list. It is counted, and then `bind` reads `item.goods_name` from it and throws. Skipping it inside `bind` is no good, since the row has already been counted and would be drawn with whatever the recycled holder last held. The count and the position lookup have to agree, so bad entries must go before either of them runs. The constructor is the right place: it can fill its own list with the usable entries, and `bind` and `getItemCount` go on indexing the same thing.

The third problem is quieter. Java turns a null reference into the word "null" when it concatenates strings. Take an entry with `goods_name` "Cup", no `attr`, no `refund_price` and `status_name` "审核中". Today the title reads "Cup  null" and the content reads "退款金额: ¥null    审核中". On a screen about money that looks like a fault in the refund itself. With the new code the title is "Cup" and the content is "审核中".

I considered substituting a placeholder such as a zero or a dash for a missing amount. A zero would be a false statement about the refund, and a dash after the yuan sign still looks broken. Leaving the amount out together with its label says only what is known. The same rule suits the title: the gap between name and attributes exists to separate two things, so it belongs there only when both are present. An empty `attr` today leaves two trailing spaces, and those go as well.

Complete rows have to stay exactly as they are. "Cup" with `attr` "Blue", `refund_price` "25.00" and status "审核中" gives "Cup  Blue" and "退款金额: ¥25.00    审核中" under the present lines, and the new helpers produce the same characters, with two spaces in the title and four in the content. For that reason `shown` uses trimming only to decide whether a value is blank and then returns the original text. If it returned the trimmed text, it would silently alter values that display fine today.

`shown` takes an `Object` rather than a `String`. The fields are probably all text, but the existing concatenation would accept a number just as well, and I do not want the helper to depend on a declaration I have not checked. A boxed number goes through `toString` and gives the same characters as the concatenation does.

Then there is the tap. Every row gets a click listener at present, whatever its `order_goods_id` holds. The listener opens the refund detail screen and probably passes that id along, so without one the user lands on a screen that has no record to load. I prefer an inert row to a message on tap: the name and status are still worth reading, and the row simply does not invite a tap that leads nowhere. Hiding the row altogether would conceal a real after-sale request.

Making a row inert takes more than skipping the listener, because holders are reused. A holder that earlier showed a complete entry still carries that entry's listener, so a row without an id could open another entry's refund detail. `bind` therefore clears the listener explicitly. Passing null to `setOnClickListener` does not reset the clickable flag, so I also call `setClickable(false)`; otherwise the row could still show touch feedback. When the holder later goes to a complete entry, setting a real listener makes the view clickable again, so nothing has to be undone.

One more case follows from leaving parts out: an entry that exists but has no name, attributes, amount, status or id. It would become a blank row that cannot be tapped. The constructor drops it along with null entries. Anything with at least one displayable part or an id is kept, in the order of the response. The test is deliberately that narrow, since a row that only has a status still tells the user something, and one that only has an id can still be opened.

None of this touches how the screen is entered. `ExpressMileOrderActivity` starts it with the class alone and passes no extras, so that call needs no attention. The header comment and the comment on the list field both describe the rows as the returned items without qualification, which stops being accurate once some entries are left out, so both need rewording. The comment in `bind` gains the rule about missing parts.

A test should pin down the count and the texts together. A null list gives a count of 0; a list with a null entry, a wholly empty entry and a complete entry gives 1, with the complete entry at position 0. The "Cup" example checks both texts, and the complete "Cup  Blue" row guards against changes in spacing. For taps, the useful case is one holder bound first to an entry with an id and then to one without: after the second bind it must not be clickable and must start nothing. Binding it once more to a complete entry should make it open the detail screen again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's after-sale requests and opens the refund detail screen for a tapped row.
  * Load-more is turned off, and pull-to-refresh repeats the same request. Each successful response
- * replaces the list view with a new RefundView over the returned items.
+ * replaces the list view with a new RefundView over the returned items, leaving out entries that
+ * have nothing to show or open. A row without an order goods id is shown but cannot be tapped.
  */
 package com.lc.klyl.activity;
 
@@ -19,6 +20,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,12 @@
         @Override
         public void onSuccess(String toast, int what, RefundListPost.Info info) throws Exception {
             if (info.code == 0) {
-                setList(new RefundView(info.result));
+                // A zero code without a list means there are no requests to show.
+                List<RefundListPost.RefundItem> items = info.result;
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                setList(new RefundView(items));
             }
         }
 
@@ -73,22 +80,35 @@
     private class RefundView extends OrderSectionView {
 
         /**
-         * Items of one response; bind and getItemCount both index into this list.
+         * Items of one response that have something to show or open; bind and getItemCount both
+         * index into this list.
          */
         private List<RefundListPost.RefundItem> list;
 
         RefundView(List<RefundListPost.RefundItem> list) {
             super(RefundReturnActivity.this);
-            this.list = list;
+            this.list = new ArrayList<>();
+            for (RefundListPost.RefundItem item : list) {
+                if (item != null && (canOpen(item) || !titleOf(item).isEmpty() || !contentOf(item).isEmpty())) {
+                    this.list.add(item);
+                }
+            }
         }
 
         @Override
         protected void bind(ViewHolder holder, int position) {
             // Each row shows name and attributes as its title, and the refund amount with the
-            // status name as its content, such as 退款金额: ¥25.00 followed by the status.
+            // status name as its content, such as 退款金额: ¥25.00 followed by the status. A part
+            // that is missing from the item is left out.
             final RefundListPost.RefundItem item = list.get(position);
-            holder.title.setText(item.goods_name + "  " + item.attr);
-            holder.content.setText("退款金额: ¥" + item.refund_price + "    " + item.status_name);
+            holder.title.setText(titleOf(item));
+            holder.content.setText(contentOf(item));
+            if (!canOpen(item)) {
+                // A reused holder may still carry the listener of another item.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,5 +123,36 @@
         public int getItemCount() {
             return list.size();
         }
+
+        /** Name and attributes of the item. */
+        private String titleOf(RefundListPost.RefundItem item) {
+            return joined(shown(item.goods_name), "  ", shown(item.attr));
+        }
+
+        /** Refund amount and status; without an amount its label is left out too. */
+        private String contentOf(RefundListPost.RefundItem item) {
+            String price = shown(item.refund_price);
+            String amount = price.isEmpty() ? "" : "退款金额: ¥" + price;
+            return joined(amount, "    ", shown(item.status_name));
+        }
+
+        /** The detail screen can only be opened for an item with an order_goods_id. */
+        private boolean canOpen(RefundListPost.RefundItem item) {
+            return !shown(item.order_goods_id).isEmpty();
+        }
+
+        /** The value as text, unchanged, or an empty text when it is missing or blank. */
+        private String shown(Object value) {
+            String text = value == null ? "" : value.toString();
+            return text.trim().isEmpty() ? "" : text;
+        }
+
+        /** Puts the gap between the two texts only when both are there. */
+        private String joined(String first, String gap, String second) {
+            if (first.isEmpty() || second.isEmpty()) {
+                return first + second;
+            }
+            return first + gap + second;
+        }
     }
 }
